The popup with the two clear buttons is positioned once, when it opens. If its button then moves, because the panel is dragged, animated or laid out again, the popup stays behind and no longer points at the button it belongs to. The popup should stay aligned with its button for as long as it is showing. In medium-width right-to-left layouts it should line up with the button's right edge even when the button is not square, which it does not do today. Opening the popup again should close the earlier one instead of leaving two on screen.

showPopup works out the popup position exactly once. It reads the button's location with getLocationInWindow, computes two offsets and passes them to showAtLocation with Gravity.NO_GRAVITY. Those offsets are plain window coordinates, so the PopupWindow keeps no relation to btnView afterwards. When the button moves, nothing recomputes the offsets and the popup stays where it opened.

A concrete case shows the effect. Take a 100x100 button at (500, 800) and a popup that measures 300x200, in a left-to-right layout that is not medium width. The present code gives x = 500 - 300 + 100 = 300 and y = 800 - 200 + 100 = 700, so the bottom-right corners coincide. If the button then moves to (200, 400), the popup is still at (300, 700). The position that matches the button is now x = 200 + 100 - 300 = 0 and y = 400 + 100 - 200 = 300, and that is where I want the popup to go.

The same arithmetic has a second fault in one branch. In medium-width right-to-left layouts, x subtracts the popup width and then adds btnView.measuredHeight instead of measuredWidth. For a square button the two are equal and nobody notices. For a button at x = 500 that is 120 wide and 80 high, with the same 300 wide popup, x becomes 280 and the popup's right edge lands at 580, while the button's right edge is at 620. With the width it becomes 320 and the edges meet. Since the formula is about to run repeatedly, I do not want to keep repeating that error.

Written in terms of edges, the four branches reduce to two choices. The popup aligns with the button's left edge when exactly one of "medium width" and "right-to-left" holds, and with its right edge otherwise. Vertically, it aligns top edges on medium width and bottom edges elsewhere. I put this into one function, popupOffsets, which takes the button's bounds as a Rect and the popup size, and returns a Point. Both the first placement and every later one go through it, so they cannot drift apart. The three branches that were right give the same numbers as before.

The next question is which signal tells me that the button moved. A View.OnLayoutChangeListener on the button reports the button's bounds relative to its parent, so it can miss a panel that moves as a whole. A global layout listener catches layout passes but not translation, and a dragged or animated panel is probably moved by translation. A pre-draw listener on the button's ViewTreeObserver runs before each frame of that window is drawn, and getLocationInWindow takes translation into account. It therefore covers all of these cases.

Switching from showAtLocation to showAsDropDown would be the other obvious route, because the platform then tracks an anchor itself. However, that tracking reacts to scrolling and not to every movement, and the placement rules would have to be re-expressed as offsets from the anchor's bottom edge. Staying with showAtLocation keeps the opening position directly comparable with what the code does now.

Running on every frame means that the common case has to be cheap. The listener reads the bounds into a Rect that it reuses, compares them with the bounds it last aligned to, and does nothing when they are equal. Only a real difference in position or size leads to the width and direction checks, a new Point and a call to PopupWindow.update. Passing -1 for width and height tells update to leave the size alone. The popup lives in its own window, so moving it does not feed back into the button's bounds.

The state needed for this belongs to one showing of one popup: the button, the window, the popup size and the last bounds. I keep it in a private inner class, ButtonFollower, instead of adding more nullable properties to ClipboardTipHelper. Its show function reads the bounds, opens the window and only then registers its listeners on the button. If showAtLocation throws, for example because the window token is no longer valid, no listener is left behind on the button.

The popup size is captured from the UNSPECIFIED measure pass that showPopup already performs, and it is not read again later. Once the window is up, the content can be measured again under the window's own limits. Reading the size afresh could then shift the popup although the button has not moved. Using the captured size makes the follow-up position consistent with the opening one.

Cleaning up matters as much as following. The window is outside-touchable, so it can close without any code in this class asking for it, and the reliable place to stop is the PopupWindow's dismiss listener. onDismiss removes both the attach listener and the pre-draw listener. This relies on no other code installing its own dismiss listener on popupWindow, which is a public property, and that still has to be checked.

A button that leaves its window needs care, because getLocationInWindow reports (0, 0) for a detached view and the popup would jump to the top-left corner. I remove the pre-draw listener on detach and add it again on attach, so the popup simply rests in its last position in between. Dismissing it on detach looks tidier, but code that checks popupWindow.isShowing, perhaps in order to open the popup again after a layout change, would then see a different answer from today's. I prefer to leave that decision with the callers.

showPopup currently assigns popupWindow without looking at the window it replaces, and the property's comment says so. With following in place, an abandoned window would not only linger but also keep moving with its button. I therefore dismiss the earlier window just before the assignment. On a window that has already closed, dismiss does nothing, so a normal reopening is unaffected. The comment on the property has to change along with this.

One limit remains that I accept. The width class and the layout direction are looked up only when the button's bounds change. If the window crosses into medium width while the button keeps exactly the same position and size, the popup stays on its old side until the button next moves. Such a resize very probably moves the button as well, and querying both on every frame is a poor price for that corner. The tooltip is a separate overlay, and ClipTipRunnable still calls showClipboardTip with the helper exactly as it does now.

A test should open the popup in each of the four combinations of width and direction with a non-square button, and check which edges coincide. It should then change the button's translation, let a frame draw and check for the new offsets, such as (0, 300) in the example above. It should also check that a detached button leaves the popup in place, that a second showPopup leaves only the newer window showing, and that after a dismissal further button movement triggers no update.

@@ -5,15 +5,19 @@
  * can later find and dismiss whichever one is showing. After hiding the tooltip, hideTips posts a
  * ClipTipRunnable 300 ms later. That runnable re-posts itself once on the anchor's queue and then
  * calls showClipboardTip, so the tooltip is shown again. showClipboardTip always clears the stored
- * tip-needed flag, even when showing the tooltip failed.
+ * tip-needed flag, even when showing the tooltip failed. While the popup is showing, a
+ * ButtonFollower keeps it aligned with the tapped button.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -34,8 +38,8 @@
     val context: Context = activity
     val anchorView: View = anchor
     /**
-     * Null until showPopup runs; after that it holds the most recent window, which replaces any
-     * earlier one without dismissing it.
+     * Null until showPopup runs; after that it holds the most recent window. showPopup dismisses
+     * the earlier window before replacing it.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -101,40 +105,97 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window.isOutsideTouchable = true
+        // An earlier window would otherwise stay on screen and keep following its button.
+        popupWindow?.dismiss()
         popupWindow = window
-        // Mode 0 is UNSPECIFIED, so the content measures at its natural size; the offsets below
-        // need measuredWidth and measuredHeight before the window is shown.
+        // Mode 0 is UNSPECIFIED, so the content measures at its natural size; the follower needs
+        // measuredWidth and measuredHeight before the window is shown.
         inflated.measure(
             View.MeasureSpec.makeMeasureSpec(0, 0),
             View.MeasureSpec.makeMeasureSpec(0, 0)
         )
-        val location = IntArray(2)
-        btnView.getLocationInWindow(location)
-        val offsets = IntArray(2)
+        ButtonFollower(btnView, window, inflated.measuredWidth, inflated.measuredHeight).show()
+    }
+
+    /**
+     * Returns the popup's top-left corner for a button with the given bounds in the window.
+     */
+    private fun popupOffsets(button: Rect, popupWidth: Int, popupHeight: Int): Point {
+        val isMedium = DisplayUtils.isMediumWidth(context)
         // For a button at (500, 800) sized 100x100 and a 300x200 popup, the non-medium LTR case
-        // gives x = 500-300+100 = 300 and y = 800-200+100 = 700, aligning the popup's bottom-right
-        // corner with the button's; the medium LTR case gives (500, 800), aligning the two
-        // top-left corners.
-        if (DisplayUtils.isMediumWidth(ctx)) {
-            if (DeviceUtils.isRtlLayout()) {
-                // In medium-width RTL, x subtracts the popup width and adds the button's measured
-                // height, not its width.
-                offsets[0] = location[0] - inflated.measuredWidth + btnView.measuredHeight
-            } else {
-                offsets[0] = location[0]
+        // gives x = 600-300 = 300 and y = 900-200 = 700, aligning the two bottom-right corners;
+        // the medium LTR case gives (500, 800), aligning the two top-left corners. RTL swaps the
+        // horizontal edge in both cases.
+        val alignLeft = isMedium != DeviceUtils.isRtlLayout()
+        val x = if (alignLeft) button.left else button.right - popupWidth
+        val y = if (isMedium) button.top else button.bottom - popupHeight
+        return Point(x, y)
+    }
+
+    /**
+     * Shows one popup next to its button and moves it along with the button until it is dismissed.
+     * The popup size is fixed at creation, so only the button can change the position.
+     */
+    private inner class ButtonFollower(
+        private val button: View,
+        private val popup: PopupWindow,
+        private val popupWidth: Int,
+        private val popupHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener,
+        PopupWindow.OnDismissListener {
+
+        private val location = IntArray(2)
+        private val current = Rect()
+        // The button bounds that the popup was last aligned with.
+        private val aligned = Rect()
+
+        fun show() {
+            readBounds(aligned)
+            val offsets = popupOffsets(aligned, popupWidth, popupHeight)
+            popup.setOnDismissListener(this)
+            // With NO_GRAVITY, the offsets are applied from the window's top-left corner, matching
+            // the getLocationInWindow coordinates.
+            popup.showAtLocation(button, Gravity.NO_GRAVITY, offsets.x, offsets.y)
+            button.addOnAttachStateChangeListener(this)
+            button.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun readBounds(out: Rect) {
+            button.getLocationInWindow(location)
+            out.set(
+                location[0],
+                location[1],
+                location[0] + button.measuredWidth,
+                location[1] + button.measuredHeight
+            )
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs for every frame of the button's window, so it stops here unless it moved.
+            readBounds(current)
+            if (current != aligned) {
+                aligned.set(current)
+                val offsets = popupOffsets(aligned, popupWidth, popupHeight)
+                // -1 leaves the popup's width and height as they are.
+                popup.update(offsets.x, offsets.y, -1, -1)
             }
-            offsets[1] = location[1]
-        } else {
-            if (DeviceUtils.isRtlLayout()) {
-                offsets[0] = location[0]
-            } else {
-                offsets[0] = location[0] - inflated.measuredWidth + btnView.measuredWidth
-            }
-            offsets[1] = location[1] - inflated.measuredHeight + btnView.measuredHeight
-        }
-        // With NO_GRAVITY, the offsets are applied from the window's top-left corner, matching the
-        // getLocationInWindow coordinates.
-        popupWindow?.showAtLocation(btnView, Gravity.NO_GRAVITY, offsets[0], offsets[1])
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // A detached view reports (0, 0) as its location, so the popup rests where it is.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onDismiss() {
+            button.removeOnAttachStateChangeListener(this)
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     companion object {
